Readers have no way to pass a recipe on from the post list. The only card gestures are tapping it, which opens the detail screen, and tapping the star. A long press on a card should open the system share sheet with the post's title and, when the post has one, the address of its first image. Tapping and favoriting should work as before.

Right now the card gets a single `OnClickListener` that starts `HalawiyatPostDetail` with the post as Gson JSON, and the star gets its own listener. Nothing handles a long press on the card, so the row has no way to hand a post to another app. Without a long-click listener, Android probably treats a long press like a tap on release, so the detail screen opens. The class header comment describes exactly those two gestures, so it has to grow a sentence once the card gains a third.

I want a long-click listener on `holder.cardView`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the share text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The stored `context` may not be an Activity, which is why the detail intent already adds `FLAG_ACTIVITY_NEW_TASK`, so the chooser gets the same flag. The listener returns true so the press is consumed and the detail screen does not open as well. I considered a separate share icon next to the star, but that needs a new view in `row_news`, and this change should stay inside the adapter. The card itself is the obvious target.

For the share text I use the title plus the first image address, when there is one, on its own line. The adapter already knows how to find that address through `extractImageUrl`. I call it again inside the listener instead of capturing `postpickurl`. That local is not declared final, though the anonymous class would not need it to be. A second regex pass on a long press costs nothing that matters. Posts without an image share only their title, so a null from `extractImageUrl` never shows up as the text "null". If `getTitle()` returns null, the text falls back to an empty string before the image line is added.

Example: a post titled "Basbousa" whose content is `<p><img src='cake.jpg'></p>`. Today a long press on its card most likely ends up opening the detail screen. With the new listener, the chooser opens with subject "Basbousa" and text "Basbousa\ncake.jpg". For a post titled "Ghribia" with no `<img>` tag, `extractImageUrl` returns null and the shared text is just "Ghribia". Because that row's image and star are hidden, the card is the only gesture it has, and long-pressing it still shares.

Nothing else in the adapter changes. Both callers construct it exactly as before, the favorite logic and `removeOnUnfavorite` handling are untouched, and the detail extra keeps its "post" key and format. A test should long-press a card and check three things: the started intent is a chooser wrapping ACTION_SEND, its EXTRA_TEXT matches the title/image combination above, and no `HalawiyatPostDetail` intent fires. A second test should cover the no-image case.

@@ -4,7 +4,8 @@
  * post passed as JSON, and tapping the star adds or deletes the favorite row and swaps the icon.
  * The list given to the constructor is the one the adapter shows and edits, so callers fill it in
  * place and call notifyDataSetChanged. A false flag makes clearing a star drop the row from that
- * list.
+ * list. Long-pressing a card opens the system share sheet with the post's title, followed on its own
+ * line by the address of its first image when it has one.
  */
 package com.meldelia.halawiyat.oumwalid.post.adapter;
 
@@ -122,6 +123,29 @@
         };
         holder.cardView.setOnClickListener(openDetailsListener);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = post.getTitle() != null ? post.getTitle() : "";
+                String text = title;
+                String imageUrl = extractImageUrl(post.getContent());
+                if (imageUrl != null) {
+                    text = text + "\n" + imageUrl;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                Intent chooser = Intent.createChooser(share, null);
+                // Same as the detail intent: the stored context may not be an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                // Consume the press so the detail screen does not open as well.
+                return true;
+            }
+        };
+        holder.cardView.setOnLongClickListener(shareListener);
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
